The call-center row on the contact screen can only dial the booking number. Someone who wants to paste it into a message, a note or another phone has to copy it by hand. A long press on the row should copy the number to the clipboard.

Today the call-center row gets a single click listener. When a listener is attached, it calls onPhoneClicked with the fixed number "900123456", and the host decides what to do with it, which is probably starting a dial intent. The row has no long-click handling at all. A long press falls through to the default behaviour and does nothing useful, so the user cannot get the number as text. For a phone number that is a real gap: people often want to save it or send it on rather than call right away.

I want to keep this inside the fragment rather than add a fourth method to ContactListener. Copying to the clipboard needs no decision from the host, and it needs no navigation. A new interface method would force the main activity, which implements ContactListener, to change as well, and it would break any other implementer. The clipboard is a platform service reachable through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That only needs ClipData, ClipboardManager and Context imported from the Android framework the file already uses. The new long-click listener sits right next to the existing click listener on contact_booking_callCenterLL and copies the same literal the click passes. That way both gestures refer to one number.

There are edge cases. The fragment may be detached when the press lands, so getActivity() can be null. In that case the handler returns false and the press is treated as unhandled, just as a missing listener makes the click a no-op. getSystemService can also return null in principle, and I treat that the same way. When the copy succeeds, the handler returns true so the press is consumed and no short click fires after it. The existing click path keeps its null check on listener and still calls onPhoneClicked("900123456").

Under the present lines, a long press on the row leaves the clipboard unchanged. Under the new lines, the primary clip becomes plain text "900123456" with the label "phone", and onLongClick returns true. A short tap still hands "900123456" to onPhoneClicked. A test should pin down the clipboard content after a long press, the false return while detached, and that a tap still reaches the listener.

@@ -8,6 +8,9 @@
 package com.daltetra.renravio.gui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,22 @@
                 if (listener != null) {
                     listener.onPhoneClicked("900123456");
                 }
+            }
+        });
+        // A long press on the call-center row copies the booking phone number instead of dialing.
+        v.findViewById(R.id.contact_booking_callCenterLL).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", "900123456"));
+                return true;
             }
         });
         // The booking and customer-support mail views pass the same address; the loyalty-club view
